Every pass over the settings screen builds fresh callback objects for all three switches, and fresh content objects for the top bar's back button and for whichever confirmation dialog is open, even when nothing they depend on has changed. Flipping one switch therefore hands the other two a different callback, so the widgets below have no chance to recognise unchanged arguments. A pass whose settings, database and navigation controller are unchanged should hand down the same objects as the pass before. If one of those inputs is replaced, the screen must pick up the new one at once. Behaviour stays as it is.

MainScreen is a function that runs again whenever state it reads changes. It reads firstSetting.delegate, secondSetting.delegate and thirdSetting.delegate directly in its own body, so a change to any one setting probably reruns the whole function rather than one row. That makes everything built unconditionally in the body part of the repeated path, and it is where I want to cut work.

The cost I care about is less the allocation than the identity of what is allocated. On each pass the body calls new SettingChangeAction(15, ...) three times, once per setting. The resulting objects do the same job as the previous ones, but they are different references. A widget that compares its arguments with those of the last pass probably sees a changed callback, and so cannot skip its work.

The same pattern shows up in the content objects. The top bar receives Z.b_2.c(1331372930, new NavigationBackContent(navController, 14), composer), and each dialog receives a DialogContent built in place as an argument. Z.b_2.c takes a constant number and the composer, so it probably keeps something between passes, and a new body each time probably makes it treat the content as changed. I should confirm that against the library, but a stable argument cannot be worse there.

A concrete case: the screen is showing with settings A, B and C, and the user flips the first switch. Today the first pass creates actions a1, b1 and c1, and the second pass creates a2, b2 and c2. Only firstEnabled went from false to true, yet the second and third switches also receive new callbacks. With the new lines the second pass finds a1, b1 and c1 again, provided the SettingState objects are the same references, and the first switch differs only in its value.

The obvious model is the pattern the screen already uses for its dialog state: open a group with composer.S, read with composer.I, store with composer.c0, close with composer.q(false). Copying that as it stands would be wrong for these objects, though. It fills the slot once and never checks afterwards what the stored object was built from, which is fine when the captured object is itself created once here, but SettingState, MusicDatabase and the navigation controller all come from outside the function.

So I store the input next to the object. KeyedEntry holds the pair, and readKeyedEntry returns the stored object only when the entry's input is the same reference as the current one. Anything else gives null, and the caller builds a new object and stores a new pair. Replacing the pair as a whole means that an object can never be matched with an input it was not built from.

The second case is a replaced input. Suppose the first dialog is open with database d1 and the next pass supplies d2. Today the body builds new DialogContent(1, d2, showFirstDialog), which is correct. With the new lines the entry's input is d1, the comparison with d2 fails, and rememberDialogContent builds the same DialogContent(1, d2, showFirstDialog) and stores it under d2. The dialog never works on the old database.

On the very first pass the slot holds whatever the composer returns for an empty slot. MainScreen compares against a marker object for that, but here the instanceof check covers it: the marker is not a KeyedEntry, so the read yields null and the object is built. That leaves a single miss path for both an empty slot and a changed input, and the helpers do not need the marker passed in.

I compare by reference rather than with equals. The objects capture their input by reference, so reference identity is exactly the question to ask: does the stored object wrap the very thing I was just given? An equal but distinct SettingState would be a different object to write through, and accepting it could leave a switch tied to a state that the screen no longer reads.

The gain for the switches depends on SettingsKt.rememberSetting returning the same SettingState while the key is unchanged. Its name suggests that it does, but this still has to be checked. If it returned a new one every time, rememberChangeAction would miss on every pass and build a new action as today, plus a small entry. The result would remain correct, only without the benefit.

For the dialog content I key on the database alone, although DialogContent also captures the visibility state. That state is kept by the same screen for as long as the dialog's slot exists, so it cannot change under a stored content object. The code number is a constant at each call, 1 for the first dialog and 2 for the second, and needs no comparison either. While a dialog is closed its helper is not called at all, so a closed dialog costs nothing extra.

Each call gets its own group with its own constant, in the same open, read, store, close order used elsewhere in the function. The calls for the three actions run unconditionally and in a fixed order, so their slots line up from pass to pass. The dialog calls sit beside Z.b_2.c inside the branch that emits the dialog, after another group that has already been closed there, so a closed group ahead of that call is nothing new.

I considered moving each value read down into a smaller unit that could rerun by itself, which would keep a toggle from rerunning the screen at all. That needs a separate rerun action for every row, like the ScreenRecomposeAction stored in scope.d, and is a larger restructuring. Keeping the arguments stable is useful in either design, leaves MainScreen's signature alone, and keeps the numbers 15, 1, 2 and 14 as they are.

A test should run the screen twice with the same inputs and check that each switch gets the same callback reference both times, and likewise that the back content reaching Z.b_2.c is the same object. It should then supply a different SettingState, database or navigation controller and check that the matching object is rebuilt around the new one while the others stay put. Toggling each switch should still write to its own setting, because a mixed-up slot would show there first.

@@ -29,6 +29,71 @@
 import settings.SettingsKt;
 
 public abstract class MainScreenKt {
+    // Slot entry that pairs an object with the input it was built from. An entry is only ever
+    // replaced as a whole, so the object always belongs to the input stored beside it.
+    private static final class KeyedEntry {
+        final Object input;
+        final Object value;
+
+        KeyedEntry(Object input, Object value) {
+            this.input = input;
+            this.value = value;
+        }
+    }
+
+    // Reads the current slot and returns the object stored there if it was built from this very
+    // input. Returns null when the slot is still empty or the input has been replaced. The caller
+    // then builds the object and stores a new entry with composer.c0.
+    private static Object readKeyedEntry(Object input, R.q_2 composer) {
+        Object stored = composer.I();
+        if (stored instanceof KeyedEntry) {
+            KeyedEntry entry = (KeyedEntry) stored;
+            if (entry.input == input) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    // Keeps the change action of a switch for as long as its SettingState is the same object, so
+    // that toggling one switch does not hand a new callback to the others.
+    private static SettingChangeAction rememberChangeAction(int groupKey, SettingState setting, R.q_2 composer) {
+        composer.S(groupKey);
+        Object action = readKeyedEntry(setting, composer);
+        if (action == null) {
+            action = new SettingChangeAction(15, setting);
+            composer.c0(new KeyedEntry(setting, action));
+        }
+        composer.q(false);
+        return (SettingChangeAction) action;
+    }
+
+    // Keeps the body of an open dialog for as long as the database is the same object. The
+    // visibility state is itself kept by the screen, so it needs no comparison here.
+    private static DialogContent rememberDialogContent(int groupKey, int code, MusicDatabase database,
+            R.Y_2 visibility, R.q_2 composer) {
+        composer.S(groupKey);
+        Object content = readKeyedEntry(database, composer);
+        if (content == null) {
+            content = new DialogContent(code, database, visibility);
+            composer.c0(new KeyedEntry(database, content));
+        }
+        composer.q(false);
+        return (DialogContent) content;
+    }
+
+    // Keeps the top bar's back content for as long as the navigation controller is the same object.
+    private static NavigationBackContent rememberBackContent(int groupKey, a3.C_2 navController, R.q_2 composer) {
+        composer.S(groupKey);
+        Object content = readKeyedEntry(navController, composer);
+        if (content == null) {
+            content = new NavigationBackContent(navController, 14);
+            composer.c0(new KeyedEntry(navController, content));
+        }
+        composer.q(false);
+        return (NavigationBackContent) content;
+    }
+
     public static final void MainScreen(a3.C_2 navController, B.v0_2 screenState, R.q_2 composer, int changed) {
         g8.j.f("navController", navController);
         composer.U(2128855356);
@@ -41,13 +106,14 @@
         boolean firstEnabled = (Boolean) firstSetting.delegate.getValue();
         // All three SettingChangeAction objects use code 15 and differ only in the SettingState
         // they wrap, so each switch is tied to exactly one setting.
-        SettingChangeAction onFirstChange = new SettingChangeAction(15, firstSetting);
+        // They are kept between passes and rebuilt only when that SettingState is replaced.
+        SettingChangeAction onFirstChange = rememberChangeAction(514861310, firstSetting, composer);
         SettingState secondSetting = SettingsKt.rememberSetting(PreferenceKeys.secondSectionSwitchKey, defaultValue, composer);
         boolean secondEnabled = (Boolean) secondSetting.delegate.getValue();
-        SettingChangeAction onSecondChange = new SettingChangeAction(15, secondSetting);
+        SettingChangeAction onSecondChange = rememberChangeAction(514864542, secondSetting, composer);
         SettingState thirdSetting = SettingsKt.rememberSetting(PreferenceKeys.thirdSectionSwitchKey, defaultValue, composer);
         boolean thirdEnabled = (Boolean) thirdSetting.delegate.getValue();
-        SettingChangeAction onThirdChange = new SettingChangeAction(15, thirdSetting);
+        SettingChangeAction onThirdChange = rememberChangeAction(514867774, thirdSetting, composer);
 
         // Visibility state of the first confirmation dialog
         composer.S(514878942);
@@ -79,7 +145,9 @@
             // DialogContent is given code 1, the database and showFirstDialog. The second dialog
             // passes code 2 with its own state.
             DialogsKt.AppDialog(onDismissFirst, null, null, null,
-                    Z.b_2.c(585871471, new DialogContent(1, database, showFirstDialog), composer),
+                    Z.b_2.c(585871471,
+                            rememberDialogContent(514886410, 1, database, showFirstDialog, composer),
+                            composer),
                     MainScreenContent.firstDialogTitle, composer, 221190, 14);
         }
 
@@ -107,7 +175,9 @@
             f8.a_2 onDismissSecond = (f8.a_2) dismissSecond;
             composer.q(false);
             DialogsKt.AppDialog(onDismissSecond, null, null, null,
-                    Z.b_2.c(1650661592, new DialogContent(2, database, showSecondDialog), composer),
+                    Z.b_2.c(1650661592,
+                            rememberDialogContent(514922538, 2, database, showSecondDialog, composer),
+                            composer),
                     MainScreenContent.secondDialogTitle, composer, 221190, 14);
         }
         composer.q(false);
@@ -187,7 +257,9 @@
         composer.q(true);
         // The top bar gets a NavigationBackContent with code 14, screenState, and changed shifted
         // into the flag argument the same way as on the about screen.
-        N.z_2.b(MainScreenContent.topBarTitle, null, Z.b_2.c(1331372930, new NavigationBackContent(navController, 14), composer), null,
+        // The back content is kept between passes while navController stays the same object.
+        NavigationBackContent backContent = rememberBackContent(1947648122, navController, composer);
+        N.z_2.b(MainScreenContent.topBarTitle, null, Z.b_2.c(1331372930, backContent, composer), null,
                 0.0F, null, null, screenState, composer, changed << 18 & 0x1c00000 | 0x186, 122);
         R.m0_2 scope = composer.s();
         // When composer.s() is non-null, its d field receives a ScreenRecomposeAction holding
